The date strip adapter keeps its selection only as flags on the shared DateModel list, and a tap reports itself through the list's item-click path before the selection changes. That means anything listening to taps sees the old selection, and the checkout widget has no clean way to ask which date is picked, preselect a date, or reset the strip without changing the models by hand and redrawing. I'd like the adapter to tell interested code about a tapped date once it is the selected one. Code should also be able to read, set and clear the selection directly.

Today the adapter's click handler does two things in a fixed order. It first calls performItemClick on the parent AutoScrollListView. Then it walks every position in dates, setting the tapped one selected and the rest unselected, and calls notifyDataSetChanged. The comment above that handler already warns that the item-click listener runs before the loop and so still sees the old selection. That is the gap. The only outward signal of a tap fires too early to be useful to anyone who cares about which date is now chosen.

The selection itself has no accessor. It lives only in the isSelected flags of the DateModel objects. A caller that wants the chosen date has to scan the list it passed in. A caller that wants to preselect a date, for example after restoring state, has to flip flags on the models and then remember to redraw the adapter itself. The checkout widget builds the adapter from getContext() and its own dates list. It is the natural consumer of all three operations, and it probably does something ad hoc today or goes without.

I want one selection path that every entry point shares. I'll pull the loop out into a private applySelection(int) that sets each model's flag to whether its index equals the given position. Any position outside the list then clears every flag. That is exactly what the tap loop does for an in-range position, so taps behave as before. I'll keep the existing worked example in the comment: tapping position 2 clears positions 0, 1 and 3 onward. I'll keep iterating by dates.size() and reading through getDateModel, as the current loop does, so the two views of the list stay consistent.

For the notification I'll add a small public interface, OnDateSelectedListener, with onDateSelected(int position, DateModel date), and a setter that accepts null to stop listening. The click handler keeps performItemClick first, so existing item-click listeners see the same thing they see today. It then applies the selection and calls notifyDataSetChanged. Only after that does it call the date listener, if one is set. The new listener therefore always observes the tapped date as the only selected one.

I considered simply moving performItemClick after the loop, so the item-click listener sees the new state. That would silently change behaviour for whatever listener is already wired to the AutoScrollListView. The comment shows the current ordering is known and relied on. A separate listener leaves that contract alone.

For direct access I'll add getSelectedPosition, getSelectedDate, setSelectedPosition and clearSelection. getSelectedPosition scans and returns the first selected index, or AdapterView.INVALID_POSITION when nothing is selected. Using the platform constant rather than a new one keeps the value familiar to anyone used to list views. It needs an import of android.widget.AdapterView next to the existing ArrayAdapter import. getSelectedDate returns the model at that position, or null when there is none.

setSelectedPosition only accepts a position inside the list and throws IndexOutOfBoundsException otherwise. A typo'd index silently wiping the selection would be hard to spot. Clearing gets its own explicit clearSelection, which passes INVALID_POSITION to applySelection. Because -1 never equals a real index, every flag goes false. Both methods call notifyDataSetChanged so the strip redraws without the caller having to remember.

I'm deliberately not firing the date listener from the programmatic setters. A listener that reacts to a selection by setting another one, or a restore path that sets the selection while wiring things up, would otherwise loop or fire spurious callbacks. The listener's doc and the setter docs will say it hears only taps. The class header comment also needs mending, since it currently says a tap reports an item click, marks the date and redraws, and nothing more.

Edge cases: if the list passed in starts with more than one model selected, getSelectedPosition reports the lowest such index. The first tap or setter call normalises the list to a single selection, as the tap loop already does. With an empty list, getSelectedPosition returns -1 and getSelectedDate returns null. setSelectedPosition(0) throws because 0 is not below a size of 0, and clearSelection does nothing but redraw. Since the adapter mutates the caller's own DateModel objects, the widget's list reflects the new flags after any of these calls. That is the same sharing the header comment already describes.

A concrete case: five dates with position 0 selected, and the user taps position 2. Under the present code, the item-click listener runs while index 0 is still the selected one. The flags then become false, false, true, false, false, and nothing else is told. Under the new code, the item-click listener sees the same old state. The flags end up identical, and then onDateSelected receives 2 together with the model at index 2. getSelectedPosition afterwards returns 2.

A second case on the same five dates: setSelectedPosition(4) sets only index 4 and redraws, and no listener fires. setSelectedPosition(5) throws, because 5 is not below the size of 5, and leaves the flags untouched. clearSelection makes all five false, after which getSelectedPosition gives -1 and getSelectedDate gives null.

Nothing else in the file needs to change. getView still reads isSelected for the three views. The weekday text handling for positions 0 and 1 is untouched. The constructor signature is the same, so the widget's existing construction compiles and behaves as before. getItem still returns the model. The listener field starts null, so an adapter nobody registers on behaves exactly as it does now.

A test should pin down several things. The date listener fires after the flags are updated, with the tapped position and the model at that position. The item-click listener still runs first and sees the old selection. setSelectedPosition selects exactly one index and rejects out-of-range values, including -1 and the list size. clearSelection leaves no model selected and makes getSelectedPosition return INVALID_POSITION. Neither setter invokes the date listener. getSelectedPosition returns the lowest index when the caller hands in several preselected models.

@@ -1,8 +1,9 @@
 /*
  * Fills a date strip. Each item shows the day of the month and a weekday label, and is highlighted
  * when its DateModel is selected. A tap first reports an item click through the parent
- * AutoScrollListView, then marks only the tapped date as selected and redraws. Selection state
- * lives on the DateModel objects in the shared list.
+ * AutoScrollListView, then marks only the tapped date as selected, redraws and tells any
+ * OnDateSelectedListener. Selection state lives on the DateModel objects in the shared list and
+ * can also be read, set or cleared from code.
  */
 package com.lannovel.android.selravo.booknow.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 public class BookNowDateAdapter extends ArrayAdapter {
     private ArrayList<DateModel> dates;
     private Context context;
+    private OnDateSelectedListener onDateSelectedListener;
 
     /**
      * Returns a DateModel through getDateModel, so callers of getItem get the model type.
@@ -38,6 +41,14 @@
         super(context, 0, dates);
         this.dates = dates;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that hears about taps once the tapped date is the only selected one. Pass
+     * null to stop listening. Selection changes made from code do not reach it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     @Override
@@ -74,26 +85,18 @@
             dateViewHolder.itemContainer.setSelected(date.isSelected());
 
             // The cast requires the parent to be an AutoScrollListView. performItemClick runs any
-            // item-click listener before the loop below, so that listener still sees the old
-            // selection.
+            // item-click listener before the selection changes below, so that listener still sees
+            // the old selection; the date listener runs afterwards and sees the new one.
             dateViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((AutoScrollListView) parent).performItemClick(v, position, 0);
 
-                    // Selects only the tapped position; for example, tapping position 2 clears
-                    // positions 0, 1 and 3 onward.
-                    for (int i = 0; i < dates.size(); i++) {
-                        if (position == i) {
-                            DateModel dateModel = getDateModel(i);
-                            dateModel.setSelected(true);
-                        } else {
-                            DateModel dateModel = getDateModel(i);
-                            dateModel.setSelected(false);
-                        }
-
+                    applySelection(position);
+                    notifyDataSetChanged();
+                    if (onDateSelectedListener != null) {
+                        onDateSelectedListener.onDateSelected(position, getDateModel(position));
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -106,6 +109,55 @@
      */
     private DateModel getDateModel(int position){
         return (DateModel)super.getItem(position);
+    }
+
+    /**
+     * Selects only the given position; for example, position 2 clears positions 0, 1 and 3
+     * onward. A position outside the list clears every date.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            getDateModel(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or AdapterView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (getDateModel(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected date, or null if none is selected.
+     */
+    public DateModel getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getDateModel(position);
+    }
+
+    /**
+     * Selects only the given position and redraws. Does not call the date listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("Invalid date position: " + position);
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected date and redraws. Does not call the date listener.
+     */
+    public void clearSelection() {
+        applySelection(AdapterView.INVALID_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +173,11 @@
         TextView weekDayText;
         ViewGroup itemContainer;
     }
+
+    /**
+     * Hears about a date the user has tapped, once it is the only selected date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, DateModel date);
+    }
 }
